The label a school class shows ("Star(G1C2)", "G1C2" and so on) depends on the grade and custom names. Neither of these crosses a Parcel today. A class handed to another component comes back with both names null, so its final class name shrinks to just the class name, "C2" in that example. Code that stores these labels to mark a class as selected and later removes it by the same label may then fail to match. A class should come out of a parcel with the same grade and custom names it went in with, so its label does not change.

Right now writeToParcel writes classId, className, classIcon, the three flag bytes and the teacher list, and nothing else. The Parcel constructor reads the same fields back in that order. gradeName and customName are declared fields with setters, and getFinalClassName builds the label from them, but they never reach the parcel. The file's header comment admits that both are null after unparcelling. That reads like a known gap rather than a deliberate choice, because nothing else in the class treats those two names as transient or local to one side.

getFinalClassName depends on exactly those two fields, which is why the gap matters. Take a class with gradeName "G1", className "C2" and customName "Star". Before parcelling it gives "Star(G1C2)". After a round trip through the current Parcel code, gradeName and customName are null. className "C2" is non-empty, so gradeName is turned into "" and grade becomes "(C2)". customName is empty, so the parentheses are dropped and grade becomes "C2". The label is "C2". A class with only a custom name, "Star", and empty grade and class names goes from "Star" to "". The member picker uses getFinalClassName as the key it adds to and removes from its list of selected names, and builds "家长和老师" labels from it. Any SchoolClass that passes through an Intent or Bundle on its way there would probably produce a key that no longer matches.

The fix is to carry both names across the parcel: write them in writeToParcel and read them back in the Parcel constructor. I append them after the teacher list instead of slotting them in next to className. The existing prefix of the layout stays exactly as it is, and the two new reads sit directly after readList. writeString and readString already handle null, so a class whose names were never set comes back with null, not "", and getFinalClassName behaves the same on both sides of the parcel.

I considered another route: leave the parcel alone and have the sender compute the label and parcel that string instead. That would add a field that duplicates state the object already holds. It would also go stale as soon as a receiver calls setGradeName or setCustomName. The object already knows how to build its label, so the honest fix is to make its state survive. Java serialization needs nothing, because gradeName and customName are ordinary non-transient fields and already travel that way. Only the Parcel path is lossy.

One interaction deserves a note. getFinalClassName writes empty strings back into gradeName, className and customName when they are null, under the conditions its own comment describes. Once the two names travel in the parcel, a class that had its label computed before parcelling sends "" where it would otherwise send null. That does not change the label on the receiving side: getFinalClassName treats null and "" identically through TextUtils.isEmpty, and it normalises null to "" before concatenating. I am leaving that side effect alone, because getClassName results seen by callers depend on it. I only extend the comment so it says the empty strings now cross the parcel too.

Both ends of the parcel code change together. writeToParcel gets two writeString calls after writeList, and the constructor gets two readString calls after readList. The constructor's doc comment that lists the read order has to name the two new fields. The header comment's closing sentence, which says these names are null after unparcelling, is now false and has to be rewritten. The getFinalClassName comment gets the small clarification described above.

This is the in-process Parcel form, which Android does not persist across app versions, so appending fields is safe. Anything that wrote a SchoolClass parcel and read it in the same build stays consistent, because both halves change at once. Nothing outside this class constructs or reads the parcel layout directly. Callers only go through CREATOR.

A test should marshal a SchoolClass with gradeName "G1", className "C2", customName "Star", a classId and a teacher list into a Parcel. It should rewind to position 0, recreate the object with CREATOR, and assert that getGradeName, getCustomName and getFinalClassName ("Star(G1C2)") match the original, along with the fields that already survive. A second case should round-trip an object whose grade and custom names were never set, and check that both come back null and that the label stays "C2".

@@ -2,9 +2,9 @@
  * Describes one class of a school: its id, names, icon and teachers, plus flags for whether it is
  * selected, expanded and whether the user has exited it. It moves between components as a Parcel
  * or through Java serialization. getFinalClassName builds the label for the class from the custom,
- * grade and class names, writing empty strings back into those fields as it goes. Only classId,
- * className, classIcon, the three flags and teachers cross a parcel, so gradeName and customName
- * are null after unparcelling.
+ * grade and class names, writing empty strings back into those fields as it goes. Every field
+ * crosses a parcel, gradeName and customName included, so the label built from an unparcelled
+ * copy matches the one built from the original.
  */
 package com.renvovan.cicada.business.appliance.fresh.domain;
 
@@ -43,8 +43,9 @@
     }
     
     /**
-     * Reads classId, className, classIcon, the three flag bytes and then the teacher list, in
-     * writeToParcel's order. Each flag is one byte, and any nonzero value means true.
+     * Reads classId, className, classIcon, the three flag bytes, the teacher list and then
+     * gradeName and customName, in writeToParcel's order. Each flag is one byte, and any nonzero
+     * value means true. The two names may come back null if they were never set.
      */
     protected SchoolClass(Parcel in) {
         classId = (Long) in.readValue(Long.class.getClassLoader());
@@ -57,6 +58,10 @@
         // class loader to rebuild each element.
         teachers = new ArrayList<TeacherInfo>();
         in.readList(teachers, TeacherInfo.class.getClassLoader());
+        // gradeName and customName follow the teacher list; getFinalClassName needs both to
+        // rebuild the same label the sender saw.
+        gradeName = in.readString();
+        customName = in.readString();
     }
     
     @Override
@@ -99,7 +104,7 @@
         String grade = "";
         // Nulls become empty strings only when at least one of the two names is non-empty. The
         // fields themselves change, so later getters and writeToParcel see empty strings instead
-        // of null.
+        // of null, and those empty strings are what cross a parcel afterwards.
         if (!TextUtils.isEmpty(className) || !TextUtils.isEmpty(gradeName)) {
             if (gradeName == null) {
                 gradeName = "";
@@ -200,6 +205,9 @@
         // writeList writes each TeacherInfo through writeValue, so the elements must be a type a
         // Parcel can marshal, such as a Parcelable or Serializable object, or writing throws.
         dest.writeList(teachers);
+        // Written after the teacher list so the label inputs survive the round trip.
+        dest.writeString(gradeName);
+        dest.writeString(customName);
     }
     
     @SuppressWarnings("rawtypes")
